The closed-deals page does more work than it needs every time deals come back. Each period click and each time the page is shown sends a request, and every reply is stored and turned into a full rebuild of the list. This happens even when a newer request has already replaced it, which can also overwrite newer deals with older ones. It also happens while the page is hidden. Building the rows also creates objects for deals that are then dropped. Only the newest reply should be stored and drawn, and rows should be built only when the page can show them.

Today `updateDeals` sends `DMHttpService.getAccountDeals(startTime, ...)` whenever there is an activity. It is called from `initData`, from every click on one of the three period labels, and from every `onShow`. Every successful reply does the same two things. It calls `DMDealManager.getInstance().setDeals(data)`, and then `initListView()` runs if `getView()` is not null. The list rebuild is the expensive part on the main thread. It clears `symbolDeals`, walks every deal, asks `DMManager` for the symbol, allocates a `SymbolDeal`, and hands the whole list to `adapter.updateDeals`, which probably redraws every row.

The waste comes from replies nobody needs any more. Suppose a user taps "week" and then "month" quickly. Two requests are in flight. Both replies are stored, and both cause a full rebuild. Nothing ties a reply to the request it answers, so the order of arrival decides what ends up on screen. If the week reply arrives last, the month label is highlighted but the list and `DMDealManager` hold the week's deals. The same happens between `initData` and the first `onShow`. These two fire requests back to back, and the first reply is rebuilt and then thrown away by the second. So superseded replies cost a rebuild each, and they can also leave wrong data behind.

I want each request to carry a number. A new `dealRequestSeq` field is incremented in `updateDeals`, and the callback captures the value as `requestSeq`. In `onSuccess`, the store and the rebuild happen only when `requestSeq == dealRequestSeq`, meaning this reply answers the newest request. Older replies are dropped without touching `DMDealManager` or the views. I keep `activity.dismissLoadingDialog()` outside that check so the dialog behaves exactly as before. Every reply still dismisses it, stale or not. I also leave `onFailure` alone, so the toast rule for code "401" and the dismiss stay as they are.

I considered two other approaches and rejected both. One was to skip sending a request while another is in flight. That would break the period switch: a month request must go out even if a week request is pending, because `startTime` differs. The other was to compare the new deals with the old ones before rebuilding. That depends on equality of `Deal`, which I cannot rely on, and it still pays for the walk over the data. Counting requests costs one int comparison and needs nothing from other classes. The callbacks touch views directly, so they are probably delivered on the main thread, and a plain int field is enough.

The second source of waste is rebuilding while the page is hidden. `DMMainActivity` creates this fragment itself and probably switches between pages by hiding and showing them. The reply to `initData` can therefore arrive while the page is not visible, and a full rebuild would run for a list no one can see. In the new `onSuccess`, when the view exists but `isHidden()` is true, I only set a new `listOutdated` flag. The deals are still stored, because the store is the source for the rebuild. `onShow` then rebuilds from the store first if the flag is set and the view exists, before it sends its own request. That way the user sees the latest stored rows at once instead of an empty or older list. `initListView` clears the flag at its start, so a rebuild from any path settles it. A view that is gone still skips everything, as it does now.

This deferral does not drop any update. Every stored reply on a page whose view exists is either drawn at once or marked for drawing at the next show. The visible result when the page appears is the same rows the old code would have drawn while hidden. Without the deferral, several replies landing while the page is hidden would cost several rebuilds. With it they cost at most one, and nothing at all if the page is never shown.

Inside `initListView` the loop allocates a `SymbolDeal` and calls `setDeal` before it knows whether the symbol exists, then discards the object when `getGroupSymbolBySymbolId` returns null. I reorder it so the symbol is looked up first. A deal with an unknown symbol is skipped with `continue`, and only kept deals get an object. Take three deals where one symbol id is unknown to `DMManager`. Today that makes three `SymbolDeal` objects and two rows. After the change it makes two objects and still two rows, in the same order. The rest of the loop is tightened as well. `DMManager.getInstance()` is taken once into a local instead of once per deal, and `symbolDeals.ensureCapacity(deals.size())` reserves room up front so the reused list does not grow step by step for a long history.

The empty-list handling stays as it is. When the store returns null, the adapter is still not updated. The cleared `symbolDeals` still makes the recycler hidden and the empty-records text visible. I keep `adapter.updateDeals(symbolDeals)` inside the null check for the same reason.

Some comments would become false, so they change too. The class header says each result is stored and the rows rebuilt from it. It now needs to say that only the reply to the newest request is stored, and that a hidden page waits until it is shown. The comment about pages whose views are gone now also covers the hidden case. The comment about dropped deals now says they are dropped before any row object is made, and keeps its example.

There is one difference a caller could notice. `DMDealManager` no longer receives deals from superseded requests, so after a burst of clicks it holds the newest period's deals rather than whichever reply came last. That is the intended fix. Nothing in the public shape of the class changes. `updateDeals` and `onShow` keep their signatures, and the new fields are package-private like the existing ones. The activity's construction of the fragment and the check that the page is not hidden behave as before.

A test should pin down three things. First, when two requests are made and the older reply completes after the newer one, the store and the rows reflect the newer reply, and the loading dialog is dismissed both times. Second, a successful reply while `isHidden()` is true stores the deals but leaves the recycler untouched until `onShow`, and `onShow` then shows those rows before its own reply arrives. Third, three deals with one unknown symbol produce two rows in the original order, and an empty store still shows the no-records text.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's closed deals since a chosen start time. updateDeals asks DMHttpService for
- * deals from startTime and stores the result in DMDealManager; initListView then rebuilds the rows
- * from that store, pairing each deal with its symbol. The three period labels set startTime and
+ * deals from startTime; only the reply to the newest request is stored in DMDealManager, and
+ * initListView then rebuilds the rows from that store, pairing each deal with its symbol. While
+ * the page is hidden the rebuild waits until the page is shown again. The three period labels set
+ * startTime and
  * the selected highlight. The list reloads on initData, on each period click and each time the
  * page is shown.
  */
@@ -59,6 +61,17 @@
      * changes only in onDateChoice.
      */
     long startTime = System.currentTimeMillis();
+
+    /**
+     * Incremented for every deal request; a reply is stored and drawn only if it answers the
+     * latest one.
+     */
+    int dealRequestSeq;
+
+    /**
+     * Set when deals are stored while the page is hidden; the rows are rebuilt on the next onShow.
+     */
+    boolean listOutdated;
 
     @Override
     public int getResourceID() {
@@ -117,14 +130,24 @@
     public void updateDeals() {
         // With no activity attached, no request is sent at all.
         if (activity != null) {
+            // Each request gets a number; only the reply to the newest one is stored and drawn,
+            // so a slow reply for an earlier period or an earlier show costs no rebuild and cannot
+            // overwrite newer deals.
+            final int requestSeq = ++dealRequestSeq;
             DMHttpService.getAccountDeals(startTime, new HttpCallBack<ArrayList<Deal>>() {
                 @Override
                 public void onSuccess(ArrayList<Deal> data) {
-                    DMDealManager.getInstance().setDeals(data);
-                    // A page whose views are gone (its screen was recreated) has no list to
-                    // rebuild.
-                    if (getView() != null) {
-                        initListView();
+                    if (requestSeq == dealRequestSeq) {
+                        DMDealManager.getInstance().setDeals(data);
+                        // A page whose views are gone (its screen was recreated) has no list to
+                        // rebuild; a hidden page rebuilds it when it is shown again.
+                        if (getView() != null) {
+                            if (isHidden()) {
+                                listOutdated = true;
+                            } else {
+                                initListView();
+                            }
+                        }
                     }
                     activity.dismissLoadingDialog();
                 }
@@ -144,24 +167,32 @@
 
     @Override
     public void onShow() {
+        // Deals stored while the page was hidden are drawn now, before the fresh request returns.
+        if (listOutdated && getView() != null) {
+            initListView();
+        }
         updateDeals();
         super.onShow();
     }
 
     private void initListView() {
+        listOutdated = false;
         symbolDeals.clear();
         ArrayList<Deal> deals = DMDealManager.getInstance().getDeals();
         if (deals != null) {
+            symbolDeals.ensureCapacity(deals.size());
+            DMManager manager = DMManager.getInstance();
             for (Deal deal : deals) {
+                // Deals whose symbol id is unknown to DMManager are dropped before any row object
+                // is made for them; for example, three deals with one unknown symbol give two rows.
+                GroupSymbol groupSymbol = manager.getGroupSymbolBySymbolId(deal.getSymbolId());
+                if (groupSymbol == null) {
+                    continue;
+                }
                 SymbolDeal symbolDeal = new SymbolDeal();
                 symbolDeal.setDeal(deal);
-                // Deals whose symbol id is unknown to DMManager are dropped; for example, three
-                // deals with one unknown symbol give two rows.
-                GroupSymbol groupSymbol = DMManager.getInstance().getGroupSymbolBySymbolId(deal.getSymbolId());
-                if (groupSymbol != null) {
-                    symbolDeal.setSymbolItem(groupSymbol);
-                    symbolDeals.add(symbolDeal);
-                }
+                symbolDeal.setSymbolItem(groupSymbol);
+                symbolDeals.add(symbolDeal);
             }
             adapter.updateDeals(symbolDeals);
         }
